When the section header binding is given something it cannot use, the failure says very little. A view tree that lacks one of the five expected views ends in a bare null pointer failure. A view or variable of the wrong type ends in a cast error that never says which view or variable was wrong. Make these failures name the layout, the view or variable concerned, and the expected and actual types where a type is the problem. Keep the exception types as they are, still accept null variables, and leave valid input behaving as it does today.

This binding has two points where untyped values become typed fields. The private constructor receives an Object array and casts its five slots on the way into the super call. The setVariable method receives a variable id and an Object, and casts the Object to the listener type for id 14 or to SectionHeader for id 22. Both rely on bare casts, so when the input is wrong, the only explanation is whatever the runtime says about a failed cast or a null reference.

The empty slot is the worse case. A cast of null succeeds, so a missing view passes straight through the super call and the constructor carries on. It comes to grief only when the tags are cleared, beginning with the container. If slot 0 is empty, container.setTag(null) throws a NullPointerException that at best mentions the call made on null. It does not say that a layout slot was never filled, nor which layout was expected, and that is what someone holding the wrong root view needs to know.

The wrong-type case fails earlier but is still vague. The cast error names two classes, yet HeaderLineView is expected in both slot 1 and slot 2, and TextView in both slot 3 and slot 4, so the class alone does not identify the view. For setVariable the classes do hint at the variable, but the caller passes a bare number. Seeing that number next to the field name and the layout is a much shorter route back to the faulty call.

I want the checks to sit exactly where the casts are now. Each slot goes through a small static helper that knows its index, field name and expected class, and each variable goes through a similar one. Static matters here, because the slots are evaluated as arguments to super, before the instance can be used. An alternative is to check the fields next to the setTag calls, but by then the casts have already happened and a wrong type would have escaped with the old message.

I keep the exception types. An empty slot still gives NullPointerException, and a wrong class still gives ClassCastException. An IllegalArgumentException might read better for a bad root, but anything that catches today's types would stop working, and the gain here is in the text. One detail does move: a missing view is now refused before the super constructor runs instead of after it. If one slot is empty and a later one has the wrong class, the empty one is now reported first.

Take an array whose slot 3 is null while the others are fine. Under the present lines the cast to TextView lets the null through, and the failure comes later from clearing tags, with nothing about slot 3 as such. Under the new lines the constructor stops with "section_header: no view mapped at index 3 (primaryText); root must be an inflated section_header whose binding tags are still set". The second half is there because mapBindings depends on those tags and the constructor clears them, so a tree that has already been through here is a likely cause.

Now take setVariable(22, "Sports"). Today the cast to SectionHeader throws before the field is assigned and before the dirty bit 0x2 is set, and the message speaks only of the two classes. Afterwards it throws at the same point, still before any assignment, with a message that begins "section_header: variable 22 (headerItem) must be", then gives the full name of SectionHeader, and ends "but is java.lang.String".

Null needs opposite treatment on the two paths. For a view it is an error, since the constructor immediately uses the container. For a variable it is legitimate: the parameter is marked nullable and a null cast succeeds today, so clearing the listener or the header has to keep working. The variable helper therefore lets null through and only complains about a non-null value of another class. Unsupported ids are a separate matter that these checks do not touch.

Message cost deserves a thought, since setVariable probably runs for every header row that gets bound. The text is assembled only inside the failing branches, so a good call pays for an instance check and a cast and builds no strings. The binder mapper constructs this binding from a view and a component, and a test constructs it from a view and a null component. Both use the constructor that takes those two arguments, whose signature does not change.

A test should pin down that each empty slot yields a NullPointerException naming its index and field, and that a view of the wrong class yields a ClassCastException naming the slot. For variables, it should pass a wrong-typed value for 14 and for 22, check that the id and field name appear, and confirm that the value set earlier is still in place. It should also check that null is accepted for both ids with a true return. The summary comment at the top should mention the refusal too, because it already describes what setVariable does.

@@ -1,6 +1,8 @@
 /*
  * Binds a SectionHeader and a feed listener onto the section header row, and routes taps on its
  * container back to the listener. setVariable stores either value and sets that value's dirty bit.
+ * A value of the wrong type is refused with a ClassCastException that names the variable, before
+ * anything is stored.
  * invalidateAll sets the full-rebind bit. executeBindings takes and clears the flags under the
  * lock before it touches any view. Only the header and full-rebind bits cause work. The listener
  * bit alone updates nothing, because the listener is read when a tap arrives, in
@@ -51,8 +53,12 @@
   }
 
   private SectionHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (HeaderLineView) bindings[1], (ConstraintLayout) bindings[0],
-        (HeaderLineView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+    super(bindingComponent, root,
+        viewAt(bindings, 1, "headerLine", HeaderLineView.class),
+        viewAt(bindings, 0, "container", ConstraintLayout.class),
+        viewAt(bindings, 2, "secondaryHeader", HeaderLineView.class),
+        viewAt(bindings, 3, "primaryText", TextView.class),
+        viewAt(bindings, 4, "secondaryText", TextView.class));
     // mapBindings has already read the layout's binding tags, so they are cleared here and each
     // view's tag is left free.
     this.container.setTag(null);
@@ -97,7 +103,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (14 == variableId) {
-      this.sectionItem = (NewsFeedListAdapter.NewsFeedItemListener) variable;
+      this.sectionItem = variableAs(14, "sectionItem", NewsFeedListAdapter.NewsFeedItemListener.class, variable);
       synchronized (this) {
         mDirtyFlags |= 0x1L;
       }
@@ -105,7 +111,7 @@
       super.requestRebind();
       return true;
     } else if (22 == variableId) {
-      this.headerItem = (SectionHeader) variable;
+      this.headerItem = variableAs(22, "headerItem", SectionHeader.class, variable);
       synchronized (this) {
         mDirtyFlags |= 0x2L;
       }
@@ -153,4 +159,40 @@
       listener.onItemClicked(headerItem);
     }
   }
+
+  /**
+   * Returns the view that mapBindings put at index. Static, because it runs while the arguments of
+   * the super constructor are evaluated.
+   *
+   * @throws NullPointerException if nothing was mapped at index
+   * @throws ClassCastException if the view there is not of the given type
+   */
+  @NonNull
+  private static <T> T viewAt(@NonNull Object[] bindings, int index, @NonNull String name, @NonNull Class<T> type) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new NullPointerException("section_header: no view mapped at index " + index + " (" + name
+          + "); root must be an inflated section_header whose binding tags are still set");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("section_header: view at index " + index + " (" + name + ") must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the variable as the given type. Null is a valid value and is returned as it is.
+   *
+   * @throws ClassCastException if the variable is set but is not of the given type
+   */
+  @Nullable
+  private static <T> T variableAs(int variableId, @NonNull String name, @NonNull Class<T> type,
+      @Nullable Object variable) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("section_header: variable " + variableId + " (" + name + ") must be "
+          + type.getName() + " but is " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
 }
